Commit entries in the server-info reply come out truncated whenever a commit element contains child markup. Today a commit is closed by the first end tag of any element, so for `<commit>abc<b>x</b>def</commit>` the list gets "abcx" and the trailing "def" is lost. The matching commit end tag is then ignored. Each commit entry should hold the whole text of its commit element, including text inside child elements, and should be closed only by that commit's own end tag. The developer screen that lists recent commits depends on these entries being complete.

The handler tracks commits with a single boolean, isInCommit. It is set on a commit start tag. It is cleared by the first end tag that reaches endElement, whatever its name, and that is also the point where the gathered text is pushed into lastCommits. The field comment says this plainly: true from a commit start tag until the next end tag of any element. That holds only if a commit never contains child elements, and nothing in the start-tag handling enforces it.

Take `<commit>abc<b>x</b>def</commit>`. Under the present lines the commit start resets textBuilder and sets the flag. characters appends "abc". The b start tag falls into the default branch and does nothing. characters appends "x". The b end tag clears the flag and adds "abcx". characters then sees "def" with the flag down and drops it, and the real commit end tag finds nothing to close. The entry is "abcx" where the document plainly says "abcxdef". A plain `<commit>abc</commit>` works only because the first end tag after the start happens to be the commit's own.

The cause is that a boolean cannot tell the commit's end tag from a child's. I will replace it with a depth counter, commitDepth. It is zero outside any commit and becomes one at a commit start. Every element opened while it is positive raises it by one, and every end tag while it is positive lowers it by one. The end tag that brings it back to zero is the commit's own, and that is where the entry is recorded. The parser only hands over well-formed documents, so start and end tags pair up and the counter cannot drift.

I considered a simpler alternative: close the commit only when localName equals "commit". That fixes the common case but still fails when a commit element sits inside a commit. The inner end tag would close the outer entry early, and the inner start would also reset textBuilder, losing the text gathered so far. The counter handles that case with no extra logic. An inner commit is just one more open element, so its text joins the outer entry and its start tag does not reset the builder. To get this, the commit case only resets and starts counting when commitDepth is zero. The increment for nested elements happens at the top of doStartElement, before the switch, so a nested commit is counted once and the commit case leaves it alone.

The increment goes before the switch and not in the default branch, because push_notification_template elements inside a commit must also be counted. The switch itself keeps running for every element, so a template id found inside a commit is still added to pushNotificationTemplates exactly as today. The response case is untouched, and so are branchName and startupTime.

Text from child elements is kept. characters now tests commitDepth > 0 instead of the flag, so everything between the commit's start and end tags lands in the builder in document order. For the example above the new entry is "abcxdef". That matches what a reader of the XML would call the commit's text, and it is what the old code already did for the part before the first child's end tag. Whitespace between elements outside any commit is still dropped, as the comment in characters says.

In endElement, super.endElement still runs first, so the order of the base handler's work relative to closing a commit does not change. The only difference is that closing now waits for the depth to reach zero. An end tag of an element outside any commit sees commitDepth at zero and is ignored, as before.

Several comments become false and need rewording. The class header says each commit element's text becomes one entry. That should mention that text inside child elements is included and that a nested commit is part of the outer entry. The field comment describing the boolean goes away together with the boolean. The endElement comment about the first end tag closing the commit should describe the depth instead, and its example should include the child-element case. The comment in characters should mention child text. The stray double semicolon after the textBuilder initialiser is unrelated and stays as it is.

Callers see the change only through getLastCommits. The developer info screen returns that list straight to its own callers, so it will now show complete commit messages where child markup appears. Replies whose commits hold only text produce exactly the same lists as before, in the same order. The getters and their empty defaults are unchanged.

A test should parse a reply with `<commit>abc</commit>` and expect ["abc"] as before. A second reply, `<commit>abc<b>x</b>def</commit><commit>g</commit>`, should give ["abcxdef", "g"], where the present code gives ["abcx", "g"]. A nested `<commit>a<commit>b</commit>c</commit>` should give the single entry "abc". A push_notification_template inside a commit should still show up in the template list and must not end the commit early. Text delivered to characters in several chunks should still be joined into one entry.

@@ -1,8 +1,10 @@
 /*
  * Parses the server-info XML reply with a SAX handler that writes straight into this object's
  * fields. The response element's attributes give the branch name and startup time. Each commit
- * element's text becomes one entry in the commit list. Each push_notification_template element
- * adds its id attribute to the template list. The getters return the empty defaults until the body
+ * element's full text, including any text inside its child elements, becomes one entry in the
+ * commit list; a commit nested inside another commit is part of the outer entry. Each
+ * push_notification_template element adds its id attribute to the template list. The getters
+ * return the empty defaults until the body
  * has been parsed.
  */
 package com.garsavex.network.api;
@@ -37,12 +39,19 @@
             // Commit text can reach characters() in several chunks, so it is gathered here and
             // reset at each commit start.
             private StringBuilder textBuilder = new StringBuilder();;
-            // True from a commit start tag until the next end tag of any element.
-            private boolean isInCommit;
+            // Number of elements open inside the current commit, counting the commit itself; zero
+            // when outside any commit. Child elements of a commit raise it so that their end tags
+            // do not close the commit early.
+            private int commitDepth;
 
             @Override
             protected void doStartElement(String uri, String localName, String qName,
                     Attributes atts) throws SAXException {
+                // Any element opened inside a commit, including another commit element, is part
+                // of that commit's content and only deepens the nesting.
+                if (commitDepth > 0) {
+                    commitDepth++;
+                }
                 switch (localName) {
                 default:
                     break;
@@ -55,8 +64,12 @@
                     break;
 
                 case "commit":
-                    textBuilder.setLength(0);
-                    isInCommit = true;
+                    // A nested commit element is treated as ordinary content of the enclosing
+                    // commit rather than starting a new entry.
+                    if (commitDepth == 0) {
+                        textBuilder.setLength(0);
+                        commitDepth = 1;
+                    }
                     break;
 
                 case "push_notification_template":
@@ -70,19 +83,23 @@
             public void endElement(String uri, String localName, String name) throws SAXException {
                 // The base handler's end-tag work runs first, before the commit is closed.
                 super.endElement(uri, localName, name);
-                // The first end tag after a commit start closes it, and the gathered text becomes
-                // one entry; for example <commit>abc</commit> adds "abc".
-                if (isInCommit) {
-                    isInCommit = false;
-                    lastCommits.add(textBuilder.toString());
+                // Each end tag inside a commit closes one open element; the one that brings the
+                // depth back to zero is the commit's own end tag, and the gathered text becomes
+                // one entry. For example <commit>abc</commit> adds "abc", and
+                // <commit>abc<b>x</b>def</commit> adds "abcxdef".
+                if (commitDepth > 0) {
+                    commitDepth--;
+                    if (commitDepth == 0) {
+                        lastCommits.add(textBuilder.toString());
+                    }
                 }
             }
 
             @Override
             public void characters(char[] ch, int start, int length) throws SAXException {
-                // Only text inside a commit is kept, so whitespace between other elements is
-                // dropped.
-                if (isInCommit) {
+                // Only text inside a commit, including text of its child elements, is kept, so
+                // whitespace between other elements is dropped.
+                if (commitDepth > 0) {
                     textBuilder.append(ch, start, length);
                 }
             }
